The enums here carry explicit int codes through index(). Those codes are what gets passed around and compared: course status numbers, content types, navigation positions and search orderings. Yet nothing turns a code back into its constant. A caller holding an int must compare it against each constant by hand or index values(), and values() is wrong because the codes are not ordinals. Each of the four enums should offer a lookup from a code to its constant that respects the declared codes. An unknown code should give a clear, documented result instead of a wrong constant or an exception.

Every enum in this class stores a private int index and exposes it through index(). The comments on them stress that these codes are not ordinals. CourseStatus declares Enrolled first but gives it 1, and Other, declared last, gets 0. Activities has gaps at 1 and 8 and uses negative codes for CoursePreview and Product. ContentType and CourseSearchOrderBy happen to start at 1. The mapping from constant to code exists, but there is no mapping from code back to constant.

The rest of the program works with the int side. A course's UserStatus is held as a number and compared against CourseStatus.Registered.index() and Enrolled.index(). A list activity records its position with Activities.News.index(), and a content record stores ContentType.Video.index() in an int Type field. The newest-or-most-viewed choice goes into an intent extra as a CourseSearchOrderBy index. Whoever reads those ints back has only two options today: a chain of comparisons against each constant, or values()[code].

The second option is a trap, and the enums themselves show why. For Activities, values()[7] is Messages, because Messages is the eighth constant declared, but code 7 belongs to News. values()[6] is Product, while code 6 is Messages. Code -1, which is CoursePreview's, throws ArrayIndexOutOfBoundsException. For CourseStatus, values()[1] is Registered, but code 1 means Enrolled. The first option is correct but repeated at every call site, and it has to be kept in step with the enum by hand. So I want each enum to answer "which constant has this code" itself.

The approach is a static lookup on each enum that walks values() and returns the constant whose stored index equals the argument. I considered a static map built in a static initialiser. With at most twenty constants, a loop is just as clear, needs no extra state, and cannot fall out of step with the declarations. I also considered one generic helper on the outer class, with the enums implementing a shared interface. That changes the enums' declared types for little gain, and each enum needs its own decision about unknown codes anyway. Four small methods, each next to its codes, fit the existing style better: each enum already has its own private index field and its own index() method.

The real design question is what an unknown code gives. CourseStatus already has a catch-all: Other, with code 0. Its name says it covers statuses the app does not single out. So for CourseStatus an unknown code gives Other, and code 0 gives Other as well. A caller deciding how to treat a course then always gets a usable constant, and the Other branch already means "none of the known ones". The other three enums have no such constant. Mapping an unknown content type to Video, or an unknown activity to Home, would hide a bad value behind a plausible one. For ContentType, Activities and CourseSearchOrderBy, an unknown code therefore gives null, and the comment on each method says so. A caller who wants a default can apply it where the default is known. For example, code that restores a navigation position can fall back to Home itself.

Activities needs the most care. The lookup must accept the negative codes, so -1 gives CoursePreview and -2 gives Product. The unused codes 1 and 8 must give null rather than a neighbour. Comparing stored codes handles both naturally, with no special cases. I will extend the comment on Activities, which already lists the negative codes and the gaps, to state what the lookup returns for them.

ContentType's comment says each index is its ordinal plus one. That stays true, and a lookup could compute values()[code - 1] after a range check. I keep the loop anyway, so all four lookups read the same, and a later reordering or a new code cannot break this one silently. The comment will say that codes 1 to 5 map to Video through Exercise and anything else gives null. That includes 0, which matters because an unset int field defaults to 0.

CourseSearchOrderBy currently has no comment at all. I will add a short one that states its codes, 1 to 3, and the null result for other codes. Its method body uses the brace-on-same-line form that enum already uses, rather than the separate-line braces of the other three. Each new method follows the layout of the enum it sits in.

The class header describes the file as holding "enums with explicit int codes". I will extend that phrase to mention the lookups from code back to constant, so the summary stays accurate. The comment on CourseStatus explains index() against the ordinal, and I will add one sentence about the reverse direction and its Other fallback.

None of this changes existing behaviour. index() still returns the same codes, and the constants, their order and their codes are untouched. Every existing comparison such as CourseStatus.Registered.index() or Activities.NewsDetail assignment compiles and behaves as before. The lookups are new static methods on the nested enums, so no caller has to change. Nothing stored or sent to the server changes either, because the int codes remain the only representation that leaves the process.

To make the examples concrete: today a caller that reads position 7 and uses Activities.values()[7] gets Messages. With the new lookup, code 7 gives News, which is what NewsListActivity recorded. For a course whose status number is 1, values()[1] gives Registered, while the lookup gives Enrolled. Status number 9 makes values() throw, while the lookup gives Other. For Activities, -2 gives Product and 8 gives null.

A test should pin the round trip: for every constant of each of the four enums, looking up its index() must return that same constant. That one property catches duplicate or mistyped codes. It should also pin the fallbacks. CourseStatus should give Other for 0 and for an unused value such as 7. ContentType should give null for 0 and 6, and CourseSearchOrderBy null for 0 and 4. Activities should give null for 1, 8 and 20, and CoursePreview and Product for -1 and -2. Finally, a check that Activities for 7 is News and not Messages guards against anyone later replacing the loop with ordinal indexing.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that also holds global state: server base URLs, static fields for the
- * current user and selection, enums with explicit int codes, and helpers. CheckUpdateForApp
+ * current user and selection, enums with explicit int codes and lookups from a code back to its
+ * constant, and helpers. CheckUpdateForApp
  * compares the installed version code with the server's and reports the outcome through
  * UpdateAppCallback. The message helpers keep the UserMessage store and the MessageSeen preference
  * in step. Reset clears the session fields.
@@ -69,7 +70,8 @@
 
     /**
      * index() returns the explicit code, not the ordinal: Enrolled has ordinal 0 but index 1, and
-     * Other uses 0.
+     * Other uses 0. fromIndex goes the other way by comparing codes, and gives Other for 0 and for
+     * any code no status uses.
      */
     public enum CourseStatus {
         Enrolled(1),
@@ -84,10 +86,24 @@
             this.index = index;
         }
         public int index() { return index; }
-    }
-
-    /**
-     * Codes run 1 to 5 in declaration order, so each index is its ordinal plus one.
+
+        /**
+         * Returns the status whose index() equals the given code, so 1 gives Enrolled and 2 gives
+         * Registered. A code that no status uses gives Other, the same as code 0.
+         */
+        public static CourseStatus fromIndex(int index)
+        {
+            for (CourseStatus status : values()) {
+                if (status.index == index)
+                    return status;
+            }
+            return Other;
+        }
+    }
+
+    /**
+     * Codes run 1 to 5 in declaration order, so each index is its ordinal plus one. fromIndex maps
+     * a code back to its type and gives null for any code outside 1 to 5, including 0.
      */
     public enum ContentType {
         Video(1),
@@ -102,6 +118,18 @@
             this.index = index;
         }
         public int index() { return index; }
+
+        /**
+         * Returns the type whose index() equals the given code, or null when no type uses it.
+         */
+        public static ContentType fromIndex(int index)
+        {
+            for (ContentType type : values()) {
+                if (type.index == index)
+                    return type;
+            }
+            return null;
+        }
     }
 
 
@@ -212,7 +240,8 @@
 
     /**
      * The codes are not ordinals: CoursePreview and Product use negative values, and 1 and 8 are
-     * not used.
+     * not used. fromIndex compares codes, so -1 gives CoursePreview, 7 gives News, and 1, 8 or any
+     * other unused code gives null.
      */
     public enum Activities {
         Home(0),
@@ -243,8 +272,25 @@
             this.index = index;
         }
         public int index() { return index; }
-    }
-
+
+        /**
+         * Returns the activity whose index() equals the given code, or null when no activity uses
+         * it. Negative codes are accepted.
+         */
+        public static Activities fromIndex(int index)
+        {
+            for (Activities activity : values()) {
+                if (activity.index == index)
+                    return activity;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes run 1 to 3. fromIndex maps a code back to its ordering and gives null for any other
+     * code.
+     */
     public enum CourseSearchOrderBy {
         Newest(1),
         MostViews(2),
@@ -258,6 +304,18 @@
 
         public int index() {
             return index;
+        }
+
+        /**
+         * Returns the ordering whose index() equals the given code, or null when no ordering uses
+         * it.
+         */
+        public static CourseSearchOrderBy fromIndex(int index) {
+            for (CourseSearchOrderBy orderBy : values()) {
+                if (orderBy.index == index)
+                    return orderBy;
+            }
+            return null;
         }
     }
 
